When one entry in the server config is malformed, for example a missing "value" or a non-integer countdown, the config reader has already stored every entry before it. Those ad ids and settings stay in their static fields and in preferences, and the next launch starts from them, even though the app treated the fetch as failed. A config should be taken whole or not at all. If any entry cannot be read, no field, preference or "firsttime_load" flag should change, and no success event should be logged. A good config should log its success event once, not once per data element.

Today parseConfig does its work inside the loop over config entries. Each branch of the long if/else chain reads the value, in most cases compares it with the static field, assigns the field and calls AppConfig.instance.putPrefString, putPrefInt or putPrefBoolean straight away. Reading and storing happen together, entry by entry. Because of that, the catch block for JSONException and NumberFormatException can run after some of the config has already been stored.

Take a config whose entries are google_interstitial "abc" followed by ginter_CountDownTimer "5s". Under the present lines, interstitialId becomes "abc" and the preference "google_interstitial" is written. Then Integer.parseInt("5s") throws. The catch prints the trace, calls stopTimer and moves to WelCome_act. The app behaves as if the fetch failed, but the interstitial id from that failed config is now in preferences. If an earlier entry set Override_id to true, that preference was written as well. SplashActivity reads Override_id, firsttime and ginter_gapbetweentwointer back from preferences on the next start, so a half-read config carries over into the next session. The parseConfig javadoc even states it: "settings applied before it stay".

The per-element tail of the outer loop has the same problem. For each data element it sets "firsttime_load", logs GETADSKEY_LOADDATA_SUCESSTIME_ plus elapsedSeconds, and calls stopTimer. Suppose the first element is fine and the second has an entry without "key". The success event is logged and firsttime_load is set, and then the catch treats the whole thing as a failure. A config with two good elements logs the success event twice. The second copy carries the same number, because stopTimer has already cleared running and the count is frozen.

The fix I want splits parseConfig into two phases. First it reads every entry of every element into local staged copies. These start from the current static fields, so an absent key still keeps its earlier value, exactly as now. Then, only once the loops finish without throwing, it compares the staged values with the fields, assigns them and writes preferences. Nothing in the second phase can throw JSONException or NumberFormatException. Every getJSONArray, getJSONObject, getString and Integer.parseInt call stays in the first phase. So reaching the catch now guarantees that no field and no preference has been touched.

One alternative is to keep the chain as it is and, in the catch, try to undo what was written. That would mean remembering old values for fourteen keys and writing preferences back. It is more code and more fragile than never writing in the first place. Another is to pre-validate by walking the JSON twice with the same chain. That duplicates the key list, and the two walks could drift apart. Staging into locals keeps the key list in one place and turns most branches into a single assignment. A small holder class would work too, but locals suit the static style of this class, and nothing outside parseConfig needs the staged values.

The string comparisons need care. Today each string branch does !newValue.equals(field), where newValue is always a non-null string read from JSON. A staged copy that was never set by the config still holds the field's value, which may be null, so calling equals on it directly would throw. I add a small private differs helper that returns true only when the staged value is non-null and not equal to the field. A value read from config is never null, so for keys that appear, the check is the same as today. For keys that don't appear, the staged copy equals the field (or both are null) and nothing is written, which also matches today. The integer keys compare with != as before.

Override_id and firsttime keep their special rule. They are written to preferences every time they appear, even when unchanged. I track that with a seen flag for each. If the key appeared, the field is assigned and the preference written once; if not, neither happens. Previously the field was assigned only when it differed. Assigning it unconditionally when seen gives the same field value. The odd ternaries on the two splash ids produce the plain value on both sides, so reading keyobj.getString("value") directly is equivalent.

Repeated keys behave slightly differently, and I want to be deliberate about it. "A key repeated later wins" stays true. The last value read is the one staged and stored. But with the field at "A" and a config containing "B" and then "A", the present code writes "B" and then "A" to preferences. The new code sees that the final staged value equals the field and writes nothing. For Override_id or firsttime repeated in the config, the preference is written once rather than once per occurrence. Whenever preferences were in step with the fields, the stored end state is the same. I'll note in the comment that only the last value is stored.

The tail moves out of the inner loop. The firsttime_load flag, the success event and stopTimer now run once, after the whole config is stored. I guard them with dataArray.length() > 0. Today an empty data array logs no event, calls no stopTimer and leaves firsttime_load alone, and I don't want that to change. A single element whose config array is empty still logs the event, as it does now. The override copy into AppConfig and the SplashOpenAds creation stay after all of this, in the same order.

In the failure path, the catch still calls stopTimer and still starts WelCome_act and finishes the activity. It no longer follows a success event or a firsttime_load write. Under the present lines, stopTimer could run in the loop and then again in the catch. The old comment about that second call becomes false, so I'll replace it. The catch comment should say that nothing from the config has been stored by the time it runs.

A few comments describe the old behaviour and must be mended. The class header says parseConfig "updates each matching field and writes it" as it walks; it should say entries are all read first and applied only if all are valid. The parseConfig javadoc's "settings applied before it stay" becomes the opposite. The note on Override_id and firsttime should say they are written whenever they appear. The NumberFormatException remark on ginter_gapbetweentwointer can add that the catch runs before anything is stored.

Callers see these differences. ConfigCallback still calls parseConfig with the decrypted string. SplashActivity still sets timeoutTask and reads the same preference keys. No key name, field name or type changes. What a caller can notice: a malformed config no longer changes fields, preferences or firsttime_load; the success event is logged at most once per parse; and repeated identical pref writes are collapsed.

For tests, I would feed the "abc" then "5s" config and assert that interstitialId, the google_interstitial preference and Override_id are all unchanged, and that WelCome_act is started. A config with Override_id "true" and valid ids should set AppConfig.interstitialAdUnit and the other units. A config with two valid data elements should log exactly one GETADSKEY_LOADDATA_SUCESSTIME_ event. A config repeating Override_id "false" with the field already false should still write the preference once. An empty data array should log nothing and leave running true.

@@ -1,7 +1,8 @@
 /*
  * Holds, as static state, the ad unit ids and interstitial settings read from the decrypted server
- * config, plus the shared countdown that times how long that fetch takes. parseConfig walks the
- * config entries, updates each matching field and writes it to preferences through AppConfig. When
+ * config, plus the shared countdown that times how long that fetch takes. parseConfig first reads
+ * every config entry and, only when all of them are valid, updates each matching field and writes
+ * it to preferences through AppConfig. When
  * Override_id is true, it then copies the values into AppConfig's ad settings and creates
  * SplashOpenAds if no app-open ad exists yet. The countdown state (handler, timeoutTask,
  * elapsedSeconds, running) is shared with CountdownTicker and ConfigCallback, and stopTimer
@@ -69,16 +70,29 @@
     public static FirebaseAnalytics analytics;
 
     /**
-     * Expects {"data":[{"config":[{"key":...,"value":...}]}]}. Entries are applied in order, so a
-     * key repeated later wins, and unknown keys are ignored. A missing "data", "config", "key" or
-     * "value" throws JSONException, and a numeric value that isn't an integer throws
-     * NumberFormatException; either is printed, settings applied before it stay, the splash loader
-     * below is skipped and the app moves on to WelCome_act.
+     * Expects {"data":[{"config":[{"key":...,"value":...}]}]}. Entries are read in order, so a
+     * key repeated later wins and only its last value is stored, and unknown keys are ignored. A
+     * missing "data", "config", "key" or "value" throws JSONException, and a numeric value that
+     * isn't an integer throws NumberFormatException; either is printed, nothing from the config is
+     * stored (no field, preference, firsttime_load flag or success event), the splash loader below
+     * is skipped and the app moves on to WelCome_act.
      */
     public static void parseConfig(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray dataArray = jsonObject.getJSONArray("data");
+            // Every entry is first read into these copies, which start from the current fields so
+            // an absent key keeps its earlier value. Nothing is stored until the whole config has
+            // been read, so an entry that throws leaves fields and preferences as they were.
+            boolean stagedOverrideId = overrideId, overrideIdSeen = false;
+            boolean stagedFirstTime = firstTime, firstTimeSeen = false;
+            String stagedAppOpenId = appOpenId, stagedAppOpenSplashId = appOpenSplashId,
+                    stagedAppOpenSplashExtraId = appOpenSplashExtraId, stagedInterstitialId = interstitialId,
+                    stagedSmallBannerId = smallBannerId, stagedNativeBigId = nativeBigId,
+                    stagedNativeBannerId = nativeBannerId, stagedBannerMainActId = bannerMainActId,
+                    stagedBannerMainActInlineId = bannerMainActInlineId;
+            int stagedGap = gapBetweenInterstitials, stagedCountdownMs = interstitialCountdownMs,
+                    stagedMaxShows = maxInterstitialShows;
             // Each element of data carries its own config array, read in turn, so a key in a later
             // element overwrites the same key from an earlier one.
             for (int a = 0; a < dataArray.length(); a++) {
@@ -92,129 +106,137 @@
 
                     // Override_id and firsttime go through Boolean.parseBoolean, so any text other
                     // than a case-insensitive "true" gives false, and unlike the other keys they
-                    // are written to preferences on every read.
+                    // are written to preferences whenever they appear, even unchanged.
                     if (key.equals("Override_id")) {
                         if (value != null) {
-                            boolean newValue = Boolean.parseBoolean(
+                            stagedOverrideId = Boolean.parseBoolean(
                                     keyobj.getString("value"));
-
-                            if (newValue != overrideId) {
-                                overrideId = newValue; }
-                            AppConfig.instance.putPrefBoolean(activity,"Override_id",overrideId);
+                            overrideIdSeen = true;
                         }
                     } else if (key.equals("google_appopen")) {
                         if (value != null) {
-                            String newValue = keyobj.getString("value");
-                            // Preferences are written only when the value differs from the field,
-                            // so re-reading the same id causes no write; every string and int key
-                            // below follows the same pattern.
-                            if (!newValue.equals(appOpenId)) {
-                                appOpenId = newValue;
-                                AppConfig.instance.putPrefString(activity,"google_appopen",appOpenId);
-                            }
+                            stagedAppOpenId = keyobj.getString("value");
                         }
                     } else if (key.equals("google_appopensplash")) {
                         if (value != null) {
-                            String newValue = keyobj.getString("value").equals("") ? "" + keyobj.getString("value") : "" + keyobj
-                                    .getString("value");
-                            if (!newValue.equals(appOpenSplashId)) {
-                                appOpenSplashId = newValue;
-                                AppConfig.instance.putPrefString(activity,"google_appopensplash",appOpenSplashId);
-                            }
+                            stagedAppOpenSplashId = keyobj.getString("value");
                         }
                     } else if (key.equals("google_appopensplash_extra")) {
                         if (value != null) {
-                            String newValue = keyobj.getString("value").equals("") ? "" + keyobj.getString("value") : "" + keyobj
-                                    .getString("value");
-                            if (!newValue.equals(appOpenSplashExtraId)) {
-                                appOpenSplashExtraId = newValue;
-                                AppConfig.instance.putPrefString(activity,"google_appopensplash_extra",appOpenSplashExtraId);
-                            }
+                            stagedAppOpenSplashExtraId = keyobj.getString("value");
                         }
                     } else if (key.equals("google_interstitial")) {
                         if (value != null) {
-                            String newValue = keyobj.getString("value");
-                            if (!newValue.equals(interstitialId)) {
-                                interstitialId = newValue;
-                                AppConfig.instance.putPrefString(activity,"google_interstitial",interstitialId);
-                            }
+                            stagedInterstitialId = keyobj.getString("value");
                         }
                     } else if (key.equals("google_small_banner")) {
                         if (value != null) {
-                            String newValue = keyobj.getString("value");
-                            if (!newValue.equals(smallBannerId)) {
-                                smallBannerId = newValue;
-                                AppConfig.instance.putPrefString(activity,"google_small_banner",smallBannerId);
-                            }
+                            stagedSmallBannerId = keyobj.getString("value");
                         }
                     } else if (key.equals("google_native_big")) {
                         if (value != null) {
-                            String newValue = keyobj.getString("value");
-                            if (!newValue.equals(nativeBigId)) {
-                                nativeBigId = newValue;
-                                AppConfig.instance.putPrefString(activity,"google_native_big",nativeBigId);
-                            }
+                            stagedNativeBigId = keyobj.getString("value");
                         }
                     } else if (key.equals("google_native_banner")) {
                         if (value != null) {
-                            String newValue = keyobj.getString("value");
-                            if (!newValue.equals(nativeBannerId)) {
-                                nativeBannerId = newValue;
-                                AppConfig.instance.putPrefString(activity,"google_native_banner",nativeBannerId);
-                            }
+                            stagedNativeBannerId = keyobj.getString("value");
                         }
                     } else if (key.equals("google_banner_mainact")) {
                         if (value != null) {
-                            String newValue = keyobj.getString("value");
-                            if (!newValue.equals(bannerMainActId)) {
-                                bannerMainActId = newValue;
-                                AppConfig.instance.putPrefString(activity, "google_banner_mainact", bannerMainActId);
-                            }
+                            stagedBannerMainActId = keyobj.getString("value");
                         }
                     } else if (key.equals("google_banner_mainact_Inline")) {
                         if (value != null) {
-                            String newValue = keyobj.getString("value");
-                            if (!newValue.equals(bannerMainActInlineId)) {
-                                bannerMainActInlineId = newValue;
-                                AppConfig.instance.putPrefString(activity,"google_banner_mainact_Inline",bannerMainActInlineId);
-                            }
+                            stagedBannerMainActInlineId = keyobj.getString("value");
                         }
                     } else if (key.equals("ginter_gapbetweentwointer")) {
                         if (value != null) {
                             // "3" becomes 3; "" or "3.5" throws NumberFormatException, which the
-                            // catch below handles as it does a JSONException.
-                            int newValue = Integer.parseInt(keyobj.getString("value"));
-                            if (newValue != gapBetweenInterstitials) {
-                                gapBetweenInterstitials = newValue;
-                                AppConfig.instance.putPrefInt(activity,"ginter_gapbetweentwointer",gapBetweenInterstitials);
-                            }
+                            // catch below handles as it does a JSONException, before anything
+                            // has been stored.
+                            stagedGap = Integer.parseInt(keyobj.getString("value"));
                         }
                     } else if (key.equals("ginter_max_inter_ads_show")) {
                         if (value != null) {
-                            int newValue = Integer.parseInt(
+                            stagedMaxShows = Integer.parseInt(
                                     keyobj.getString("value"));
-                            if (newValue != maxInterstitialShows) {
-                                maxInterstitialShows = newValue;
-                                AppConfig.instance.putPrefInt(activity,"ginter_max_inter_ads_show",maxInterstitialShows);
-                            }
                         }
                     } else if (key.equals("ginter_CountDownTimer")) {
                         if (value != null) {
-                            int newValue = Integer.parseInt(
+                            stagedCountdownMs = Integer.parseInt(
                                     keyobj.getString("value"));
-                            if (newValue != interstitialCountdownMs) {
-                                interstitialCountdownMs = newValue;
-                                AppConfig.instance.putPrefInt(activity,"ginter_CountDownTimer",interstitialCountdownMs);
-                            }
                         }
                     } else if (key.equals("firsttime")) {
                         if (value != null) {
-                            firstTime = Boolean.parseBoolean(
+                            stagedFirstTime = Boolean.parseBoolean(
                                     keyobj.getString("value"));
-                            AppConfig.instance.putPrefBoolean(activity,"firsttime",firstTime);
+                            firstTimeSeen = true;
                         }
                     }
                 }
+            }
+
+            // Reached only when every entry was read without an exception. Preferences are written
+            // only when the final value differs from the field, so re-reading the same id causes
+            // no write, and a key repeated with different values stores only its last value.
+            if (overrideIdSeen) {
+                overrideId = stagedOverrideId;
+                AppConfig.instance.putPrefBoolean(activity,"Override_id",overrideId);
+            }
+            if (differs(stagedAppOpenId, appOpenId)) {
+                appOpenId = stagedAppOpenId;
+                AppConfig.instance.putPrefString(activity,"google_appopen",appOpenId);
+            }
+            if (differs(stagedAppOpenSplashId, appOpenSplashId)) {
+                appOpenSplashId = stagedAppOpenSplashId;
+                AppConfig.instance.putPrefString(activity,"google_appopensplash",appOpenSplashId);
+            }
+            if (differs(stagedAppOpenSplashExtraId, appOpenSplashExtraId)) {
+                appOpenSplashExtraId = stagedAppOpenSplashExtraId;
+                AppConfig.instance.putPrefString(activity,"google_appopensplash_extra",appOpenSplashExtraId);
+            }
+            if (differs(stagedInterstitialId, interstitialId)) {
+                interstitialId = stagedInterstitialId;
+                AppConfig.instance.putPrefString(activity,"google_interstitial",interstitialId);
+            }
+            if (differs(stagedSmallBannerId, smallBannerId)) {
+                smallBannerId = stagedSmallBannerId;
+                AppConfig.instance.putPrefString(activity,"google_small_banner",smallBannerId);
+            }
+            if (differs(stagedNativeBigId, nativeBigId)) {
+                nativeBigId = stagedNativeBigId;
+                AppConfig.instance.putPrefString(activity,"google_native_big",nativeBigId);
+            }
+            if (differs(stagedNativeBannerId, nativeBannerId)) {
+                nativeBannerId = stagedNativeBannerId;
+                AppConfig.instance.putPrefString(activity,"google_native_banner",nativeBannerId);
+            }
+            if (differs(stagedBannerMainActId, bannerMainActId)) {
+                bannerMainActId = stagedBannerMainActId;
+                AppConfig.instance.putPrefString(activity, "google_banner_mainact", bannerMainActId);
+            }
+            if (differs(stagedBannerMainActInlineId, bannerMainActInlineId)) {
+                bannerMainActInlineId = stagedBannerMainActInlineId;
+                AppConfig.instance.putPrefString(activity,"google_banner_mainact_Inline",bannerMainActInlineId);
+            }
+            if (stagedGap != gapBetweenInterstitials) {
+                gapBetweenInterstitials = stagedGap;
+                AppConfig.instance.putPrefInt(activity,"ginter_gapbetweentwointer",gapBetweenInterstitials);
+            }
+            if (stagedMaxShows != maxInterstitialShows) {
+                maxInterstitialShows = stagedMaxShows;
+                AppConfig.instance.putPrefInt(activity,"ginter_max_inter_ads_show",maxInterstitialShows);
+            }
+            if (stagedCountdownMs != interstitialCountdownMs) {
+                interstitialCountdownMs = stagedCountdownMs;
+                AppConfig.instance.putPrefInt(activity,"ginter_CountDownTimer",interstitialCountdownMs);
+            }
+            if (firstTimeSeen) {
+                firstTime = stagedFirstTime;
+                AppConfig.instance.putPrefBoolean(activity,"firsttime",firstTime);
+            }
+
+            if (dataArray.length() > 0) {
                 // Records in preferences that a config has been loaded; here the flag is only ever
                 // set to true, never cleared.
                 if (!AppConfig.instance.getPrefBoolean(activity,"firsttime_load")) {
@@ -225,8 +247,8 @@
                 // The event name carries the seconds waited; for example, after 12 ticks it is
                 // GETADSKEY_LOADDATA_SUCESSTIME_12, logged before stopTimer freezes the count.
                 analytics.logEvent("GETADSKEY_LOADDATA_SUCESSTIME_" + elapsedSeconds, bundle);
-                // Runs once per data element; if a later entry then fails, the catch calls
-                // stopTimer again, which has the same effect as the first call.
+                // Runs once, after the whole config has been stored; with an empty data array
+                // none of this runs.
                 stopTimer();
             }
             // Copies the fetched ad settings into the app config when the server asks to override them
@@ -259,7 +281,8 @@
             }
         } catch (JSONException | NumberFormatException exception) {
             exception.printStackTrace();
-            // A config that can't be read leads on as a failed fetch does (ConfigCallback).
+            // Nothing from the config has been stored at this point; a config that can't be read
+            // leads on as a failed fetch does (ConfigCallback).
             stopTimer();
             activity.startActivity(new Intent(activity, WelCome_act.class));
             activity.finish();
@@ -277,4 +300,12 @@
             handler.removeCallbacks(timeoutTask);
         }
     }
+
+    /**
+     * True when a value read from config should replace the field: it is present and differs
+     * from what the field holds, including a field that is still null.
+     */
+    private static boolean differs(String staged, String current) {
+        return staged != null && !staged.equals(current);
+    }
 }
